When a vehicle's primary authorization goes through but the dashboard refresh that follows it fails, the activation is treated as a failure, although the vehicle is already authorized. The same happens when the core library reports that the user allowed the request: the error screen opens and the returned stream fails. In both cases we want activation to finish normally, with the education screen and a regular result. A failed refresh should get one more attempt first, and the analytics event should show when the dashboard could not be refreshed. A user deny should behave as it does today.

processAuthRequest joins two steps of different weight. requestPrimaryAuthorization changes the state of the vehicle on the server, while xApiClearCache only makes the dashboard pick up that new state. Because andThen puts both into one Completable, and onErrorResumeNext sits behind the pair, an error from the refresh reaches mapAuthError exactly as a refused authorization does. The present comment says as much: an error from either step is handed to mapAuthError.

That is the wrong answer for the user. By the time the refresh starts, the request has completed and the vehicle is authorized. A network failure in the second step is not a core library error, so mapAuthError probably takes its fallback and opens an error screen. The user may then try to activate a vehicle that already has a primary user, namely themselves.

The ERROR_RECEIVED_USER_INPUT_ALLOW branch has the same weakness in a sharper form. It records a success first and then runs the refresh. If the refresh fails, doOnError launches ActivationModemErrorActivity, the progress dialog is not dismissed in that branch, and toSingleDefault passes the error on. This Single is itself the replacement returned from onErrorResumeNext, so nothing later in that chain catches the error and the subscriber receives onError instead of an ActivationWrapper.

I want one helper for the situation in which authorization is already settled, and both places should use it. It runs xApiClearCache, retries once, and then emits true or false instead of failing. A plain onErrorComplete would be shorter, but it would discard the fact that the dashboard is stale. With a Single<Boolean>, the success step learns what happened and can pass it on to showPrimaryAuthorizationGuide.

I do not want to put this tolerance into xApiClearCache itself. Other branches of mapAuthError use that function for outcomes where the vehicle is not known to be authorized, and they attach their own doOnError handling, which would silently stop working. ERROR_RECEIVED_USER_INPUT_DENY is the clearest example: it calls xApiClearCache directly and should keep doing so, since a deny gives no reason to promise a finished activation. Its comment claims exactly the same path as allow, however, so that comment has to be corrected.

The retry needs some care. retry(1) resubscribes to the source, and whether the object returned by getData sends a new request on a second subscription depends on the dashboard manager. Wrapping the call in Completable.defer removes that doubt, because each subscription builds the request and calls getData again. It also means that getData is first called after the authorization has completed, not while the chain is being assembled. One extra attempt is enough, since the progress dialog stays open during the retry and a slow timeout would be waited for twice.

Take a refresh that fails on every attempt after a successful request. Under the present lines, the doOnComplete block is skipped, the error goes to mapAuthError, and no education screen is requested. Under the new lines, the refresh is attempted twice and the helper emits false. doOnSuccess then dismisses the dialog and calls showPrimaryAuthorizationGuide with refreshed set to false, and the Observable emits one ActivationWrapper. If only the first attempt fails, the helper emits true and the outcome is the same as after an untroubled refresh. An error from requestPrimaryAuthorization itself never reaches the helper, so it still goes to mapAuthError.

The wrapper changes slightly in its timing. Today toSingleDefault receives an ActivationWrapper built while the chain is assembled, whereas a map after doOnSuccess builds it once the steps have finished. Nothing in the success path sets fordDialog, so the wrapped value is the same unless another call on this instance stores a dialog in the meantime. The comment above the chain describes the old timing, and so it has to be rewritten.

For the analytics event, I add a second property only when the refresh failed. Events for a normal activation therefore keep exactly the property they have now, and existing reports should not shift. The new parameter of showPrimaryAuthorizationGuide defaults to true, which suits the deny branch, because that branch shows the guide only after a completed refresh. The constructor does not change, so ActivationUtil, which takes a PrimaryRequestWithOdometerZero as a constructor property, is unaffected.

Tests should pin down both the direct success and the allow case, each with a refresh that fails twice. I would check for two getData calls, a dismissed dialog, ActivationModemEducationActivity launched, no ActivationModemErrorActivity, and one emitted wrapper without an error. A refresh that fails once and then succeeds should send the event without the extra property. A deny with a failing refresh should make a single getData call and still end in an error, which guards the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Requests primary authorization for a vehicle on the TMC service with a zero odometer reading,
  * then drives the activation screens from the outcome. processAuthRequest opens a logged action
  * for the VIN and reports the odometer, VIN and a fresh request id. It then sends the request and
- * refreshes the dashboard cache, and on success shows the education screen. Failures go through
+ * refreshes the dashboard cache. Once the vehicle is authorized the education screen is shown,
+ * even if that refresh fails. Failed requests go through
  * mapAuthError, which maps each CvCoreError to logging, a screen launch, a secondary master-reset
  * flow or a stored error dialog. Results are wrapped in ActivationWrapper with the fordDialog
  * field, which showErrorDialog sets as a side effect.
@@ -106,16 +107,17 @@
                     TextCipher.decode("", (ShiftKeySeed.seed() xor 0x5469).toShort()), uuid)
 
             // Order matters: the cache is refreshed only after the request completes, and the UI
-            // steps run only after both finish. An error from either step is handed to
-            // mapAuthError. The wrapper for the success path is built when the chain is assembled,
-            // so it holds fordDialog as it was at that moment.
+            // steps run only after both finish. An error from the request is handed to
+            // mapAuthError, while a failed refresh does not undo the authorization and only
+            // reaches the guide as a flag. The wrapper for the success path is built after the UI
+            // steps, so it holds fordDialog as it is at that moment.
             return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).requestPrimaryAuthorization(vehicleActivationInfo.vin,
                     odometerZero.toDouble(),
-                    uuid).andThen(xApiClearCache(vehicleActivationInfo.vin))
-                    .doOnComplete {
+                    uuid).andThen(refreshAfterAuthorization(vehicleActivationInfo.vin))
+                    .doOnSuccess { refreshed ->
                         emitter.dismissDialog()
-                        showPrimaryAuthorizationGuide(emitter, vehicleActivationInfo.vin)
-                    }.toSingleDefault(ActivationWrapper(fordDialog))
+                        showPrimaryAuthorizationGuide(emitter, vehicleActivationInfo.vin, refreshed)
+                    }.map { ActivationWrapper(fordDialog) }
                     .onErrorResumeNext { mapAuthError(it, emitter, vehicleActivationInfo) }
                     .toObservable()
         }
@@ -136,19 +138,16 @@
                 emitter.dismissDialog()
                 emitter.launchActivity(ActivationModemFixErrorActivity::class.java)
             }
-            // A user allow is treated as success. The cache is refreshed and the guide shown; if
-            // the refresh fails, the error screen opens and the error still propagates downstream.
+            // A user allow is treated as success. The cache is refreshed and the guide shown, even
+            // if the refresh fails, because the vehicle is already authorized at this point.
             CvCoreError.ERROR_RECEIVED_USER_INPUT_ALLOW -> {
                 logSuccessAndLeaveAction(vehicleActivationInfo.vin)
-                return xApiClearCache(vehicleActivationInfo.vin)
-                        .doOnComplete {
+                return refreshAfterAuthorization(vehicleActivationInfo.vin)
+                        .doOnSuccess { refreshed ->
                             emitter.dismissDialog()
-                            showPrimaryAuthorizationGuide(emitter, vehicleActivationInfo.vin)
-                        }
-                        .doOnError {
-                            emitter.launchActivity(ActivationModemErrorActivity::class.java)
-                        }
-                        .toSingleDefault(ActivationWrapper(fordDialog))
+                            showPrimaryAuthorizationGuide(emitter, vehicleActivationInfo.vin, refreshed)
+                        }
+                        .map { ActivationWrapper(fordDialog) }
             }
             // Logs only when a cause exists; the unavailable screen is shown either way.
             CvCoreError.ERROR_FEATURE_UNAVAILABLE -> {
@@ -245,7 +244,8 @@
                 emitter.dismissDialog()
                 emitter.launchActivity(ActivationModemLimitErrorActivity::class.java)
             }
-            // A user deny takes exactly the same path as allow: success log, cache refresh, guide.
+            // A user deny also logs success, refreshes the cache and shows the guide. Unlike allow,
+            // a failed refresh opens the error screen and the error propagates downstream.
             CvCoreError.ERROR_RECEIVED_USER_INPUT_DENY -> {
                 logSuccessAndLeaveAction(vehicleActivationInfo.vin)
                 return xApiClearCache(vehicleActivationInfo.vin)
@@ -307,13 +307,18 @@
     }
 
     /**
-     * Sends one analytics event with a single property, closes the logged action as a success,
-     * then opens the education screen.
-     */
-    private fun showPrimaryAuthorizationGuide(emitter: ActivationModuleButtonViewModel, vin: String) {
+     * Sends one analytics event, closes the logged action as a success, then opens the education
+     * screen. The event has a single property, and a second one only when the dashboard could not
+     * be refreshed.
+     */
+    private fun showPrimaryAuthorizationGuide(emitter: ActivationModuleButtonViewModel, vin: String,
+                                              dashboardRefreshed: Boolean = true) {
         val properties = hashMapOf(
                 TextDecoder.decode("", (StringKeySeed.seed() xor 0xfffff45b.toInt()).toShort(), (StringKeySeed.seed() xor 0xfffffaf1.toInt()).toShort()) to
                         TextDecoder.decode("", (CharKeySeed.seed() xor 0xffffaf9f.toInt()).toShort()))
+        if (!dashboardRefreshed) {
+            properties["dashboardRefresh"] = "failed"
+        }
         amplitudeAnalytics.trackAmplitude(
                 CharShifter.decode("", (ShiftKeySeed.seed() xor 0x42fa).toShort(), (ShiftKeySeed.seed() xor 0x6c96).toShort()),
                 properties)
@@ -367,6 +372,19 @@
     private fun xApiClearCache(vin: String): Completable {
         return xApiDashboardManager.getData((XApiDashboardRequestBuilder().addSubEntityRefreshVCS(vin, "").buildRequest()))
                 .ignoreElement()
+    }
+
+    /**
+     * Refreshes the dashboard for a vehicle that is already authorized. A failed refresh is tried
+     * once more. The Single never fails because of the refresh: it emits true when the dashboard
+     * was refreshed and false when both attempts failed.
+     */
+    private fun refreshAfterAuthorization(vin: String): Single<Boolean> {
+        // Deferred so that the second attempt issues a new dashboard request.
+        return Completable.defer { xApiClearCache(vin) }
+                .retry(1)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
     }
 
     // Rebuilds a string code point by code point, each new code computed from its position and old code
